When a date has been saved more than once, the single-day weight lookup returns whichever matching row the database happens to yield first, usually the oldest, with no way to ask for the newest. Callers such as the report screen should be able to request the most recently saved entry for a day. Existing callers that pass only month, day and year must keep today's behaviour.

Today the query object carries only month, day and year. It prepares "select * from rp_dayweight_info where rp_month=? and rp_day=? and rp_year=?" and then reads at most one row with a single step call. The comment further down already admits that later rows for the same date are ignored. Because the select has no ordering clause, which row counts as "first" is whatever SQLite returns. For a plain table scan that is usually ascending rowid, so the earliest insert wins. If a day's weight was recorded twice, the lookup most likely reports the stale value rather than the correction.

I want callers to be able to opt into getting the newest entry for the date. The least intrusive way is a second constructor that takes an extra boolean, stored in a new public final field next to the other three. The existing three-argument constructor delegates to it with false. WeightDayDaoImpl builds the query as new DayInfoQuery(month, day, year), so it compiles unchanged and still gets the unordered select it gets today. I could have changed the default to always order by id descending, but that would silently change results for every current caller. The task asks only for an option. I also prefer appending "order by id desc" over adding "limit 1". The code already stops after the first step, so a limit would not change what is read.

In invoke, I build the SQL string first and append " order by id desc" only when the flag is set, then pass the string to prepare. The ordering clause adds no placeholders, so the bind positions stay as they are: month at 1, day at 2, year at 3. The comment explaining those positions stays true. The column lookups by name happen after prepare and do not depend on row order. The comment "Only the first matching row is read" remains accurate, because with the flag the first row is now the one with the highest id. The id column is the one already read into _tmpResult.id, so ordering on it needs nothing new.

Take month 3, day 14, year 2024, with two stored rows with ids 5 and 9. The three-argument form, old or new, prepares the same SQL as before and most likely yields the row with id 5. With the flag true, the prepared SQL ends in "order by id desc", the first step lands on id 9, and that row's rp_Weight and tempWeigh values go into weightRaw and weightConverted. When no row matches, both forms still return null. When exactly one row matches, both return that row.

A test should insert two rows for one date and check three things. With the flag set, the higher id comes back. The three-argument constructor still binds and returns a row for the date. A date with no rows gives null in both modes. Another check should confirm that the new field reads false after the three-argument constructor.

@@ -18,15 +18,26 @@
     public final int day;
     public final int month;
     public final int year;
+    /** When true, rows for the date are ordered by id descending, so the newest entry is read. */
+    public final boolean latestFirst;
 
     /**
      * Parameters come in month, day, year order, the same order WeightDayDaoImpl passes them;
      * swapping two of them would quietly query a different date.
      */
     public DayInfoQuery(int month, int day, int year) {
+        this(month, day, year, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with latestFirst set a date saved more than once
+     * yields its most recently inserted row instead of whichever row the database returns first.
+     */
+    public DayInfoQuery(int month, int day, int year, boolean latestFirst) {
         this.month = month;
         this.day = day;
         this.year = year;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -34,7 +45,12 @@
         int _argIndex = this.month;
         int _argIndex2 = this.day;
         int _argIndex3 = this.year;
-        SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare("select * from rp_dayweight_info where rp_month=? and rp_day=? and rp_year=?");
+        String _sql = "select * from rp_dayweight_info where rp_month=? and rp_day=? and rp_year=?";
+        if (this.latestFirst) {
+            // The ordering clause adds no placeholders, so the bind positions below stay the same.
+            _sql = _sql + " order by id desc";
+        }
+        SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare(_sql);
         try {
             // Placeholder positions follow the SQL text, so month is 1, day 2 and year 3.
             _stmt.bindLong(1, _argIndex);
